Give the radio player a sleep timer. Today, once an item is started, playback carries on by itself from one item to the next until the list runs out, so someone who falls asleep listening has to stop it by hand. A listener should be able to ask for playback to stop after a chosen number of minutes, or when the current item ends, and to cancel either choice. Screens need to be able to read what is set and how much time is left. Once the time is up nothing may start again on its own. Without a timer, playback behaves as it does now.

The completion listener is where the need shows. When an item ends it calls next, and only when next returns false does it tell the listeners that playback stopped. Nothing between those two steps asks whether the user still wants to hear more, so a long list plays through to its last item. For a radio player that people may well leave on at night, that is the gap I want to close.

Two kinds of stop make sense here, and they behave differently. One is a time limit, which can fall anywhere inside an item. The other is the end of the item that is playing, which suits a programme someone wants to hear out. I want both, with one replacing the other, because two limits running at once would leave a screen with no single thing to display.

A screen could run its own countdown and pause the manager, but I don't want that. The manager is a shared instance that plays on regardless of which page is open, while a page's countdown would go away with the page. A page also could not stop an item at its end cleanly, because the completion listener would already have moved on to the following one. The state therefore belongs next to mAutoPaused and the other playback flags.

For the time limit I post a Runnable on the handler the manager already owns and keep the due time in mSleepAt. I considered checking the due time inside the once-a-second tick instead, but that tick runs only while something plays. A limit that passes while playback is paused, or while an item is still loading, would then go unnoticed until later. A separate callback fires in all of those states.

The clock needs some care. A Handler counts in SystemClock.uptimeMillis, so I compute the due time from that clock and use postAtTime with the same value. The remaining time a screen reads and the moment the callback fires then agree. The price is that uptime stands still in deep sleep, so a timer left running over paused playback can last longer in wall-clock terms. While audio plays the device is probably awake, and that is the case that matters.

The subtle case is an item that is still preparing. play calls prepareAsync and returns, and the onPrepared listener starts playback later through resume. During that gap isPlaying is false, because mPrepared is false, so pausing has nothing to act on. If the limit ran out just then, the item would finish loading a moment later and start anyway, which is exactly what the user asked not to happen.

To cover that gap I introduce mStartOnPrepared. play sets it just before prepareAsync, the timer clears it when it runs out, and onPrepared calls resume only if it is still set. Otherwise onPrepared only notifies, leaving a loaded player that a later press can start. Every call to play sets the flag afresh, so a choice the user makes after the timer has fired is not blocked by it. Releasing the player on expiry would also work, but it would throw away a loaded item and give the player a second place where its life ends.

Automatic pausing is the other way playback could come back. The live detail page calls autoPause, and mAutoPaused records that playback should be restored on leaving such a page. If the limit passes while the user is watching a live stream, that restoration would restart the radio after its time was up. The callback therefore clears mAutoPaused as well, after which autoResume has no reason to start anything.

For the end-of-item choice, the completion listener looks at mSleepAtEnd first. If it is set, the listener clears it, notifies and returns without calling next. That also means no message about a missing next item when the last one ends this way, which is right because the user wanted it to stop there. The choice applies to whichever item is playing when an end is reached, so skipping forward keeps it armed. It is used up once, and the next session runs normally.

Take a list of three ten-minute items, started at index 0 with a limit of 15 minutes. Under the present lines the first completion goes to index 1, the second to index 2, and the list plays for its full 30 minutes. With the timer the first completion still goes to index 1, and playback pauses about five minutes into it. mSleepAt is then 0 and the remaining time reads 0.

Now take the same list with the stop set for the end of the current item while index 0 plays. Today completion calls next and index 1 begins. With the new check, completion clears mSleepAtEnd, notifies, and index 0 stays the current item with nothing playing. If the user then starts index 1 by hand, its completion goes on to index 2 as before.

The public side is small. sleepAfter takes minutes, sleepAtEnd arms the other choice, and cancelSleep drops both; getSleepRemaining and isSleepAtEnd let a screen draw the state. Each of the three setters first removes any pending callback, so choosing 30 minutes after 10 leaves one timer, not two. A value of 0 or less simply leaves no timer set. The remaining time is a long, since a large minute count in milliseconds would overflow an int.

Every change to the timer notifies the listeners, and while something plays the existing tick lets a countdown refresh once a second. While playback is paused there is no tick, so a displayed countdown stands still until the next event; I accept that and would not start a second tick for it. The play views redraw from onPlayChanged, so an extra notification should be harmless to them. On expiry I lean on pause to tell listeners even when nothing is playing, which is worth confirming.

A test should pin down the limit running out during playback, during preparation and during an automatic pause, with nothing playing afterwards in each case. It should also check that replacing a limit leaves only the later one, that cancelling lets the list run on, and that the end-of-item choice stops exactly once. A final case with no timer set should confirm that onPrepared still starts the item and completion still moves to the next. The header comment says the end of an item always goes back through play, so it has to mention the exception.

@@ -3,7 +3,9 @@
  * starting it once prepared. Each state change, plus a once-a-second tick while playing, is pushed
  * to registered listeners. play is the only place a player is created: toggle, previous, next and
  * the end of an item all go back through it with the manager's own list. autoPause and autoResume
- * work as a pair, so only playback the manager paused itself is restarted.
+ * work as a pair, so only playback the manager paused itself is restarted. A sleep timer can stop
+ * playback after some minutes or at the end of the current item; in the second case the end of that
+ * item does not go back through play.
  */
 package com.evmetro.znj.zjfm.view;
 
@@ -18,7 +20,7 @@
 
 /**
  * 电台的音频播放器 (节目, 城市电台): 一个播放列表, 播放 / 暂停 / 上一个 / 下一个 / 拖动;
- * 直播等页面打开时自动暂停, 离开时恢复
+ * 直播等页面打开时自动暂停, 离开时恢复; 可定时停止, 或播完当前节目后停止
  */
 public class ZjRadioPlayManager {
 
@@ -44,6 +46,36 @@
 	 * user paused.
 	 */
 	private boolean mAutoPaused;
+	/**
+	 * Uptime in milliseconds at which the sleep timer pauses playback, 0 when no time is set. It is
+	 * the clock the handler runs on, so the time left and the callback agree.
+	 */
+	private long mSleepAt;
+	/**
+	 * True when playback is to stop at the end of the current item; never set together with
+	 * mSleepAt.
+	 */
+	private boolean mSleepAtEnd;
+	/**
+	 * Set by play and cleared when the sleep timer runs out, so an item that is still preparing at
+	 * that moment does not start afterwards.
+	 */
+	private boolean mStartOnPrepared;
+
+	/**
+	 * Runs once when the minutes of the sleep timer are over, whether playback is running, paused
+	 * or still preparing.
+	 */
+	private final Runnable mSleep = new Runnable() {
+		@Override
+		public void run() {
+			mSleepAt = 0;
+			mStartOnPrepared = false;
+			// Playback that autoPause stopped must not come back once the time is up.
+			mAutoPaused = false;
+			pause();
+		}
+	};
 
 	/**
 	 * Reposts itself every 1000 ms on the main looper, and stops after one last notify once
@@ -88,7 +120,8 @@
 		try {
 			mPlayer.setDataSource(mList.get(index).url);
 			// Preparation is asynchronous; playback starts in the onPrepared listener through
-			// resume, because mPrepared is true by then.
+			// resume, because mPrepared is true by then, unless the sleep timer runs out first.
+			mStartOnPrepared = true;
 			mPlayer.prepareAsync();
 		} catch (Exception e) {
 			ToastUtil.showShortToast(R.string.zjh_play_error);
@@ -101,9 +134,20 @@
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnPreparedListener(mp -> {
 			mPrepared = true;
-			resume();
+			if (mStartOnPrepared) {
+				resume();
+			} else {
+				// The sleep timer ran out while preparing: stay ready, but silent.
+				notifyChanged();
+			}
 		});
 		player.setOnCompletionListener(mp -> {
+			if (mSleepAtEnd) {
+				// Used up once, so playback started later runs through the list again.
+				mSleepAtEnd = false;
+				notifyChanged();
+				return;
+			}
 			// At the end of an item, next plays the following one; on the last item it toasts and
 			// returns false, and listeners are then told that playback stopped.
 			if (!next()) {
@@ -190,6 +234,44 @@
 		}
 	}
 
+	/** 定时停止: minutes 分钟后暂停, 取代之前的设置; 0 或负数等于取消 */
+	public void sleepAfter(int minutes) {
+		clearSleep();
+		if (minutes > 0) {
+			mSleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+			mHandler.postAtTime(mSleep, mSleepAt);
+		}
+		notifyChanged();
+	}
+
+	/** 播完当前节目后停止, 取代之前的设置 */
+	public void sleepAtEnd() {
+		clearSleep();
+		mSleepAtEnd = true;
+		notifyChanged();
+	}
+
+	/** 取消定时停止 */
+	public void cancelSleep() {
+		clearSleep();
+		notifyChanged();
+	}
+
+	private void clearSleep() {
+		mHandler.removeCallbacks(mSleep);
+		mSleepAt = 0;
+		mSleepAtEnd = false;
+	}
+
+	/** 距离定时停止的毫秒数, 没有按分钟定时则为 0 */
+	public long getSleepRemaining() {
+		return mSleepAt > 0 ? Math.max(0, mSleepAt - SystemClock.uptimeMillis()) : 0;
+	}
+
+	public boolean isSleepAtEnd() {
+		return mSleepAtEnd;
+	}
+
 	public boolean isPlaying() {
 		return mPrepared && mPlayer.isPlaying();
 	}
